Ticking the checkbox in the mobile data warning takes effect at once, even if the user then cancels. Someone who ticks it and presses cancel has refused the download, yet the warning is switched off for good and the next download over mobile data starts without asking. The checkbox should count only when the user confirms; cancelling, or leaving the dialog any other way, should keep the warning as it was. Confirming with the box ticked must still silence later warnings, and a box nobody touched must change nothing stored.

The purpose of this class is to stop a download from eating mobile data unless the user agrees. The checkbox works against that. Its onCheckChanged handler writes sp_key_data_flow_download_notice to sp_total_info as soon as the box changes, storing the inverse of the box. The handler has no idea which button will follow, and neither button handler touches the preference, so a tick is permanent whatever the user decides next.

Take a user on mobile data with nothing stored. The read in run defaults to true, so the dialog appears. The user ticks the box, which saves false, and then presses cancel. onCancel dismisses the dialog and notifies the listener if there is one, and this download stops. On the next run the read gives false, the condition for prompting fails, and the download goes ahead over mobile data with no question. The only answer this user ever gave was no, and it has become a standing yes.

A checkbox beside two buttons reads as a qualifier on the button that gets pressed. "Don't ask again" makes sense together with a confirmation, because the remembered behaviour is to continue. It makes no sense together with a cancellation, because this class has no stored way of saying "always refuse": the preference is a single boolean whose false means carry on silently. So the tick has to be held until a button gives it meaning, and only confirming should save it.

One smaller route would be to keep the immediate write and put true back in onCancel. That handles the cancel button, but a dialog can also disappear with neither button pressed, for example if its screen is destroyed, and the wrong value would then stay on disk. Holding the choice in memory makes the safe result the default: if nothing confirms, nothing is written. It also avoids a window in which another download could read a value the user has not settled on yet.

The held state should belong to one showing of the dialog, not to the interceptor. The same instance can be run more than once, and a field on it would carry a tick from a cancelled dialog into the next one unless every path remembered to reset it. I create a small NoticeChoice object at the top of showNoticeDialog and let the callbacks capture it, so it starts blank each time and goes away with the dialog.

That object needs to know two things: the last state of the box, and whether the box was touched at all. Today an untouched box writes nothing, and I want to keep that. If I saved a plain boolean on every confirm, I would be writing a value the user never chose, and I would also be assuming something about the state the dialog gives the box at first. With the touched flag, save does nothing until a change has been reported. If the user ticks and then unticks before confirming, the last state wins and true is stored, which is what the two immediate writes leave behind now.

Order matters on confirm. At present the preference is already written by the time onConfirm starts, so the listener and the fallback both see the new value. SubscribeInterceptor extends this class and calls super.run(), and a fallback may well be another step that consults the same preference. I therefore save as the first thing in onConfirm, before the dismissal and before the listener, so anything further down the chain sees the same value as today.

With the new behaviour, the first example goes differently. Tick then cancel: NoticeChoice holds checked as true, onCancel never calls save, the stored value is still absent, and the next run on mobile data without Wi-Fi reads true and asks again. Tick then confirm: save passes the inverse of true, so false is stored, and the next run skips the prompt just as it does now.

Since the write now happens away from the checkbox handler, I want the read and the write of the preference next to each other, in a matching pair of private methods that run and NoticeChoice use. The file name, the key, the default of true and the inverted meaning all stay the same, so a user who has already silenced the warning stays silenced. The constructor, setListener and the listener interface keep their shape, and callers such as AddGameAdapter need no change. The comment at the top says the checkbox writes the preference, which will be misleading, so it has to describe the new rule.

Tests should pin down the four combinations that matter: ticked and cancelled leaves the preference unwritten, ticked and confirmed stores false, untouched and confirmed writes nothing, and ticked then unticked and confirmed stores true. I would also check that the listener's onConfirm already sees the saved value, and that a second run after a cancelled tick shows the dialog again and does not inherit the earlier tick when confirmed.

@@ -1,9 +1,10 @@
 /*
  * Warns before downloading over mobile data. run checks a stored preference and the network state,
- * then either shows a confirm dialog or runs the fallback directly. Confirming dismisses the
- * dialog, notifies the optional listener and then runs the fallback; cancelling only notifies the
- * listener, so the chain stops. The dialog's checkbox writes the same preference that run reads,
- * and setListener must be called before a button is pressed for the listener to hear about it.
+ * then either shows a confirm dialog or runs the fallback directly. Confirming stores the checkbox
+ * choice, dismisses the dialog, notifies the optional listener and then runs the fallback;
+ * cancelling only notifies the listener, so the chain stops and the checkbox choice is dropped. The
+ * choice goes to the same preference that run reads, and setListener must be called before a button
+ * is pressed for the listener to hear about it.
  */
 package com.galtenor.kxqp.bitmap.ui.download;
 
@@ -26,7 +27,40 @@
         this.fallback = fallback;
     }
 
+    private boolean isNoticeEnabled() {
+        return SharedPrefsHelper.open(context, "sp_total_info")
+                .getBoolean("sp_key_data_flow_download_notice", true);
+    }
+
+    private void setNoticeEnabled(boolean enabled) {
+        SharedPrefsHelper.open(context, "sp_total_info")
+                .putBoolean2("sp_key_data_flow_download_notice", enabled);
+    }
+
+    /**
+     * Holds the checkbox state of one dialog until the user confirms. A new one is made for every
+     * dialog, so a choice that was never confirmed cannot reach a later one.
+     */
+    private class NoticeChoice {
+        private boolean touched;
+        private boolean checked;
+
+        void update(boolean isChecked) {
+            touched = true;
+            checked = isChecked;
+        }
+
+        // Stores the inverse of the box: a checked box saves false, so the next run sees isValid
+        // as false and skips the dialog. A box that was never touched leaves the preference alone.
+        void save() {
+            if (touched) {
+                setNoticeEnabled(!checked);
+            }
+        }
+    }
+
     private void showNoticeDialog() {
+        final NoticeChoice choice = new NoticeChoice();
         final String cancelText = ResourceUtil2.getString(context, "exit_dialog_no");
         final String confirmText = ResourceUtil2.getString(context, "exit_dialog_yes");
         final String message = ResourceUtil2.getString(context, "data_flow_download_motice");
@@ -34,6 +68,8 @@
                 , new DialogUtil2.ConfirmCallback() {
                     @Override
                     public void onCancel(Dialog dialog) {
+                        // The choice is not saved here: refusing one download must not let the
+                        // next one start without asking.
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onCancel();
@@ -42,6 +78,8 @@
 
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        // Saved first, so the listener and the fallback already see the new value.
+                        choice.save();
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onConfirm();
@@ -54,11 +92,8 @@
                 new DialogUtil2.OnCheckChangeListener() {
                     @Override
                     public void onCheckChanged(boolean isChecked) {
-                        // Stores the inverse of the box: checking it saves false, so the next run
-                        // sees isValid as false and skips the dialog, while unchecking brings the
-                        // prompt back.
-                        SharedPrefsHelper.open(context, "sp_total_info")
-                                .putBoolean2("sp_key_data_flow_download_notice", !isChecked);
+                        // Only remembered for now; onConfirm decides whether it is stored.
+                        choice.update(isChecked);
                     }
                 });
 
@@ -69,8 +104,7 @@
 
     @Override
     public void run() {
-        boolean isValid = SharedPrefsHelper.open(context, "sp_total_info")
-                .getBoolean("sp_key_data_flow_download_notice", true);
+        boolean isValid = isNoticeEnabled();
         boolean isDataFlow = NetworkStateUtils.isMobileConnected(context);
         boolean isWifi = NetworkStateUtils.isWifiConnected(context);
         // The prompt shows only when Wi-Fi is down, mobile data is up and the preference is still
